On phones the delete badge on a rule tile is small, and a tap counts as a delete only when it lands inside the exact drawn square. The per-screen delete hit area that the app already computes at startup is ignored. Also, a tile that shows no badge can still report a delete if the tap lands in that corner. I want a tap anywhere in a larger delete area in the top-right corner of a tile to count as a delete. It should follow the configured hit size by default and be adjustable per grid. Tiles without a badge should never report a delete.

Today `onListItemClicked` builds the badge square with `getDeleteButtonRect(icon_rect)` and tests `touch_point` against it with `contains`. The square has side `RuleType.DELETE_BUTTON_SIZE` and sits 2 pixels in from the top and right edges of the slot. Using the comment's own example, a 150-wide slot with a side of 40 gives (108, 2, 148, 42). A tap at (95, 50) is to the left of and below the badge, and it selects the rule. A tap at (149, 1) sits right in the corner, in the 2-pixel margin, and it also selects the rule. Neither counts as a delete. On a phone-sized slot that target is easy to miss, and a miss is not harmless because the rule gets selected instead.

The program already has an answer to this that it never uses. `DELETE_HIT_AREA` is filled in at startup from `DELETE_HIT_AREA_DIP` or `DELETE_HIT_AREA_PHONE_DIP`, converted to pixels. Nothing in this class reads it. So the fix has two parts: make the delete tap area follow that value, and let a given grid override it.

The second weakness is that drawing and hit-testing use different conditions. `onAfterDrawDefaultIcon` draws the badge only when the rule, its type, and `getType().getType()` are all non-null. The click path asks only for `!applied_rule.isNone()`. A rule that is not "none" but whose type has no inner type shows no badge, yet a tap in that corner reports a delete. Once the tap area grows, that mismatch would cover a much larger part of such tiles. So the same change has to make a delete possible only where a badge is actually drawn.

I keep `getDeleteButtonRect` exactly as it is. It decides where the badge is painted, and the icon is cached at that size on the first draw. Next to it I add a separate hit rectangle built from the badge rectangle. When the grid's hit size is no larger than the badge side, the hit rectangle is the badge rectangle itself. That keeps today's behaviour byte for byte whenever the hit size is 0 or small. Zero is what `DELETE_HIT_AREA` holds if the activity has not set it yet, because a static int starts at 0.

When the hit size is larger, the hit rectangle is a square of that side anchored to the slot's top-right corner, from (width - size, 0) to (width, size). I union the badge rectangle into it so the badge is always covered even after clamping. I anchor to the corner instead of centring on the badge because the corner is where a thumb tends to land. Extending to the true edges also covers the 2-pixel margin strip, which today is a dead zone that selects the rule.

I also clamp the side to the shorter of the slot's width and height, when both are positive. A large hit size set on a small phone slot then cannot turn more than the whole tile into a delete target. The click path passes `icon_rect`, which has a real height. Using both dimensions there is safe, and the drawing path never calls the hit method, so the drawing path's habit of using only the width does not matter to it.

With the numbers from before, width and height 150, a side of 40 and a hit size of 60, the hit rectangle is (90, 0, 150, 60). The tap at (95, 50) now reports a delete, and so does (149, 1). A tap at (85, 10) is still a plain select, because 85 is below the left edge of 90. With a hit size of 30 or 40, the result is the badge square (108, 2, 148, 42) unchanged. In that case (149, 1) still selects, exactly as now.

For the per-grid setting, each instance copies `DELETE_HIT_AREA` in `init`, next to where the layout settings are built. This matches the existing rule stated above the statics, that those values are read only when a grid is built. A public setter and getter let one screen choose a different size. Negative values are stored as 0, which falls back to the badge-only behaviour. I do not invalidate the view in the setter, because the hit area affects only taps, not drawing.

I considered reading `DELETE_HIT_AREA` directly inside the click handler on every tap. That would make grids react to later changes of the static, unlike everything else the class takes from those statics. It would also leave no way to tune one grid without affecting every other `ContextRulesIconGrid`. Copying at build time is the consistent choice.

I also considered simply enlarging `RuleType.DELETE_BUTTON_SIZE` or the drawn badge. That changes the look of every tile and of whatever else uses that size. The request is about touch forgiveness, not visuals, so the drawn badge stays put.

To unify the conditions, I move the drawing test into a small private predicate and have `onAfterDrawDefaultIcon` use it unchanged. Which rules show a badge stays the same. The click path now requires `!isNone()` and that predicate together. Rules that are "none" still never report delete, and rules without a badge stop reporting it. That second part is the only narrowing of current results, and the task asks for it.

Several comments go stale and need mending. The header says both methods place the badge with `getDeleteButtonRect` so that the tap area matches the drawing; that is no longer true. The `Listener` javadoc says `delete_selected` means the tap fell inside the badge's rectangle. The comment in the click handler says the rectangle is built from `icon_rect`'s width alone. I also note beside the `DELETE_HIT_AREA` dip constants what they control, since until now they did nothing.

Callers keep compiling. `ChameleonActivity` still assigns `DELETE_HIT_AREA` and the other statics. `ContextRulesEditView` still creates the grid and sets a listener through the same interface. `NetworksIconGrid` and `RuleTypeSelectorView` read only the size statics, which I leave alone. The listener receives the same callback with the same arguments. Only the set of taps that yield `delete_selected == true` changes.

A test should pin down several things. With a hit size of 0, the hit rectangle equals the badge rectangle for a 150 by 150 slot. With a hit size of 60, it is (90, 0, 150, 60). A hit size larger than the slot's shorter side is clamped to it, and the badge is still contained. A negative value passed to the setter reads back as 0. A tap at (95, 50) on a typed rule reports delete, while the same tap on an `isNone()` rule, or on a rule whose type's `getType()` is null, reports a plain select.

@@ -1,10 +1,12 @@
 /*
  * Shows rules as a grid of icons on top of IconGrid, each slot with a background and, for typed
  * rules, a delete badge in its top-right corner. init turns ICON_DRAW_SIZE and SLOT_PADDING into
- * fixed, centred grid settings when the view is built. onDrawSlot and getIconBackgroundBitmap
- * paint a cached slot background. onAfterDrawDefaultIcon and onListItemClicked both place the
- * badge with getDeleteButtonRect, so the tap area matches where the badge is drawn. A tap is
- * passed to the Listener as a select or a delete.
+ * fixed, centred grid settings when the view is built, and copies DELETE_HIT_AREA as the grid's
+ * delete tap size. onDrawSlot and getIconBackgroundBitmap paint a cached slot background.
+ * onAfterDrawDefaultIcon places the badge with getDeleteButtonRect. onListItemClicked tests taps
+ * against getDeleteHitRect, which contains that badge and grows it towards the slot's top-right
+ * corner up to the grid's delete tap size, and only for rules that show a badge. A tap is passed
+ * to the Listener as a select or a delete.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -51,6 +53,10 @@
     public static final int ICON_BACKGROUND_SIZE_DIP = 150;
     public static final int ICON_BACKGROUND_SIZE_PHONE_DIP = 80;
     
+    /**
+     * Side in dip of the square delete tap area in a slot's top-right corner. DELETE_HIT_AREA
+     * holds the value in pixels, and each grid copies it when it is built.
+     */
     public static final int DELETE_HIT_AREA_DIP = 60;
     public static final int DELETE_HIT_AREA_PHONE_DIP = 30;
     
@@ -67,7 +73,8 @@
     public static int DELETE_HIT_AREA;
     
     /**
-     * delete_selected is true only when the tap fell inside the delete badge's rectangle.
+     * delete_selected is true only when the rule shows a delete badge, is not a none rule, and the
+     * tap fell inside the delete tap area, which always contains the badge's rectangle.
      */
     public interface Listener{
     	public void onRuleSelect(Rule rule,boolean delete_selected);
@@ -76,6 +83,19 @@
     private Listener listener;
     public void setListener(Listener value){
     	this.listener = value;
+    }
+    
+    /**
+     * Side in pixels of the square delete tap area in each slot's top-right corner. Every grid
+     * starts with DELETE_HIT_AREA as it is when the grid is built. A value no larger than the
+     * badge keeps taps to the badge alone, and negative values count as 0.
+     */
+    private int delete_hit_area_size;
+    public void setDeleteHitAreaSize(int pixels){
+        this.delete_hit_area_size = Math.max(0, pixels);
+    }
+    public int getDeleteHitAreaSize(){
+        return delete_hit_area_size;
     }
     /**
      * With no listener set, taps are dropped without any notice.
@@ -121,6 +141,9 @@
         layout_settings.grid_padding_horizontal = 0;
         layout_settings.grid_padding_vertical = 0;
         setGridLayoutSettings(layout_settings);
+        
+        // The delete tap size is taken once, like the layout values above.
+        setDeleteHitAreaSize(DELETE_HIT_AREA);
     }
 
     @Override
@@ -142,8 +165,8 @@
     private static Bitmap delete_icon = null;
     /**
      * Only the width of grid_position is used, so the result is relative to the slot's top-left
-     * corner. For example, with width 150 and a side of 40, the result is (108, 2, 148, 42). Any
-     * point tested against it must use the same local coordinates.
+     * corner. For example, with width 150 and a side of 40, the result is (108, 2, 148, 42). This
+     * is where the badge is drawn; taps are tested against getDeleteHitRect, which contains it.
      */
     private Rect getDeleteButtonRect(Rect grid_position){
         int side_size = RuleType.DELETE_BUTTON_SIZE;
@@ -154,6 +177,36 @@
         r.offset(grid_position.width()-margin-side_size, margin);
         
         return r;
+    }
+    
+    /**
+     * The rectangle that counts as a tap on the delete badge, in the same slot-local coordinates
+     * as getDeleteButtonRect. While the grid's delete tap size is no larger than the badge, it is
+     * the badge itself. Otherwise it is a square of that size in the slot's top-right corner, cut
+     * down to the slot's shorter side and always containing the badge. For example, with width
+     * and height 150, a side of 40 and a tap size of 60, the result is (90, 0, 150, 60).
+     */
+    private Rect getDeleteHitRect(Rect grid_position){
+        Rect badge_rect = getDeleteButtonRect(grid_position);
+        int hit_size = delete_hit_area_size;
+        if(hit_size <= badge_rect.width()){
+            return badge_rect;
+        }
+        int limit = Math.min(grid_position.width(), grid_position.height());
+        if(limit > 0 && hit_size > limit){
+            hit_size = limit;
+        }
+        Rect hit_rect = new Rect(grid_position.width()-hit_size, 0, grid_position.width(), hit_size);
+        hit_rect.union(badge_rect);
+        return hit_rect;
+    }
+    
+    /**
+     * True when onAfterDrawDefaultIcon draws a delete badge for the rule: it needs a type whose
+     * own getType() is non-null.
+     */
+    private boolean isDeleteButtonShown(Rule applied_rule){
+        return applied_rule != null && applied_rule.getType() != null && applied_rule.getType().getType() != null;
     }
     
     @Override
@@ -165,8 +218,8 @@
         Rule applied_rule = (Rule)item;
         
         // The badge is drawn only when the rule has a type whose own getType() is non-null. Rules
-        // without one show no delete badge.
-        if(applied_rule != null && applied_rule.getType() != null && applied_rule.getType().getType() != null){
+        // without one show no delete badge, and taps on them never report delete.
+        if(isDeleteButtonShown(applied_rule)){
             Rect delete_button_rect = getDeleteButtonRect(grid_position);
             if(delete_icon == null){
                 delete_icon = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(),R.drawable.dashboardmanager_delete_dashboard_btn), delete_button_rect.width(), delete_button_rect.height(), true);
@@ -188,13 +241,13 @@
             Rule applied_rule = (Rule)item;
             boolean delete = false;
             
-            // Rules for which isNone() is true never report delete, even if the tap lands in the
-            // badge's corner.
-            if(applied_rule != null && !applied_rule.isNone()){
-                Rect delete_button_rect = getDeleteButtonRect(icon_rect);
+            // Rules for which isNone() is true, and rules that show no badge, never report
+            // delete, even if the tap lands in the badge's corner.
+            if(applied_rule != null && !applied_rule.isNone() && isDeleteButtonShown(applied_rule)){
+                Rect delete_hit_rect = getDeleteHitRect(icon_rect);
                 // touch_point is tested against the rectangle that was built from icon_rect's
-                // width alone, so it must be relative to the icon's top-left corner.
-                if(delete_button_rect.contains(touch_point.x, touch_point.y)){
+                // width and height alone, so it must be relative to the icon's top-left corner.
+                if(delete_hit_rect.contains(touch_point.x, touch_point.y)){
                     delete = true;
                 }
             }
